The three methods that create a cell in a worksheet row each repeat the same steps to build it, register it with the row and hand it back. Reduce that repetition so the ways of adding a cell cannot drift apart. Callers must notice no difference.

createNewCell, createNewNumericCell and createNewInlineStringCell all end the same way: each puts a new XLSXWorksheetRowCell in a local, passes it to addNewCellToInternalSet, and returns the local. The only real difference is what goes into the constructor: a prepared C, ST_CellType.N or ST_CellType.INLINESTR. The repetition exists because addNewCellToInternalSet is void, so every caller has to keep its own reference just to return it. A further cell type would copy the pattern again, and a copy that skipped the registration call would still compile and return a cell without a reference.

I let addNewCellToInternalSet return the cell it was given, so each create method becomes a single return around its own constructor call. The other option is a private helper taking an ST_CellType, but that would serve only the numeric and inline string methods. createNewCell builds its cell from a C whose type is set to null and whose other attributes are deleted, so it would keep its own copy of the steps. Returning from the registration step covers all three, and since that method is private, its changed return type concerns nobody outside the class.

Taking row 4 as an example, createNewNumericCell(1) today builds a cell of type N, has its reference set to "B4", and returns that object from the local. Afterwards it builds the same cell, gets the same "B4", and returns the same object by way of addNewCellToInternalSet. createNewInlineStringCell(0) gives an INLINESTR cell at "A4" both ways. The return comes after both listener notifications, so their order and arguments stay as they are, and an exception from a listener still prevents the cell from being returned.

The public signatures do not change, so the exporters that call the numeric and inline string methods need no adjustment. A test should pin down, for each of the three methods, that the returned cell is the very instance a cell-added listener receives, and that its reference matches the column and row.

@@ -76,31 +76,23 @@
 		cell.deleteCm(); // cell meta data index
 		cell.deleteVm(); // value meta data index
 
-		XLSXWorksheetRowCell worksheetRowCell = new XLSXWorksheetRowCell(cell);
-		addNewCellToInternalSet(worksheetRowCell, colInx);
-
-		return worksheetRowCell;
+		return addNewCellToInternalSet(new XLSXWorksheetRowCell(cell), colInx);
 	}
 
 	public XLSXWorksheetRowCell createNewNumericCell(int colInx) { // with
 																	// column
 																	// 0,1,2..
-		XLSXWorksheetRowCell worksheetRowCell = new XLSXWorksheetRowCell(ST_CellType.N); // s=n
-		addNewCellToInternalSet(worksheetRowCell, colInx);
-
-		return worksheetRowCell;
+		return addNewCellToInternalSet(new XLSXWorksheetRowCell(ST_CellType.N), colInx); // s=n
 	}
 
 	public XLSXWorksheetRowCell createNewInlineStringCell(int colInx) { // with
 																		// column
 																		// 0,1,2..
-		XLSXWorksheetRowCell worksheetRowCell = new XLSXWorksheetRowCell(ST_CellType.INLINESTR); // s=inlinestr
-		addNewCellToInternalSet(worksheetRowCell, colInx);
-
-		return worksheetRowCell;
+		return addNewCellToInternalSet(new XLSXWorksheetRowCell(ST_CellType.INLINESTR), colInx); // s=inlinestr
 	}
 
-	private void addNewCellToInternalSet(XLSXWorksheetRowCell wrc, int colInx) {
+	// Returns the cell it was given, so that the create methods can hand it straight back.
+	private XLSXWorksheetRowCell addNewCellToInternalSet(XLSXWorksheetRowCell wrc, int colInx) {
 		// The reference is made from the column letters and the one-based row number. For example,
 		// column 1 on row 4 gives "B4".
 		wrc.getCell().setR(XLSXDimensionHelper.excelColumnIndexToStr(colInx) + fRow.getR());
@@ -110,6 +102,8 @@
 
 		notifyCellAddedListeners(wrc, colInx);
 		notifyRowModifiedListeners(this, (int) fRow.getR());
+
+		return wrc;
 	}
 
 	protected XLSXWorksheetRowCell[] getModifiedCells() {
